In UpgradeYsfActivity, every step of the upgrade flow that Back can undo spells out the same fragment transaction by hand: the slide animations, hiding the previous step, adding the next one, recording the back-stack entry and committing. The copies differ only in which step they leave, which fragment they show and its tag. Any change to how steps are shown has to be repeated in ten handlers, and a slip in one would break Back for that step alone. Please have that sequence stated once, with titles, tags, animations, fragment arguments and Back behaviour staying exactly as they are.

The activity moves through the upgrade flow by reacting to events. Ten of its onMessageEvent handlers do the same thing once the title is dealt with: begin a transaction on mFm, set slide_in_right and slide_out_left, hide the fragment found under one tag, add a new fragment to R.id.framelayout under another tag, call addToBackStack with that second tag, and commit. That is six calls per handler, in the same order each time.

What really varies is small. Each handler chooses the tag of the step it leaves, the fragment it shows and the tag of the step it enters. The rest is ceremony, and it buries the interesting part. To learn that the result screen follows the shortcut step, I have to pick TAG_YLZF_SHORTCUT out of a hide call and TAG_YLZF_RESULT out of an add call, and then check that addToBackStack names the same tag as the add.

That last check is the real weakness. The tag of the new step is written twice in every handler, once for the add and once for the back-stack entry, and nothing ties the two together. AddCardSuccessEvent shows it best, because there the tag is the bare literal "TAG_ADD_SUCCESS" typed out two times. A handler copied for a new step could easily keep the old name in one of the two places, or lose the addToBackStack call altogether, and it would still compile.

So I want one private method that performs the move, taking the current tag, the next fragment and the next tag. I call it pushStep, since it pushes one step onto the back stack. Its argument order reads as from, what, to. Two of the parameters are strings and could in principle be swapped, but the fragment sits between them, and every call site names its tags in flow order, which keeps a mistake easy to spot.

The title stays out of it. Most handlers set a fixed text, the ToUpgradeCommitEvent one takes it from the event's name, and the two card handlers set none, with a comment on ToKjCardAddEvent saying that the bar keeps its previous text. A title parameter would need a null or a second variant to express "leave it alone", which is more machinery than the single setText call it would replace. Leaving that call in each handler also keeps it ahead of the transaction, as it is today.

I also consider folding the ToCreditShortcutEvent and ToKjShortcutEvent handlers into one, since they pass the same field names. They take different event types and build different fragments, though, so sharing the argument list would need a common supertype for the events or a long parameter list. Neither is worth it here. They keep their own newInstance calls and share only the move from TAG_YLZF_ORDER to TAG_YLZF_SHORTCUT.

The comments mention a ToZfbH5Event handler that hides whatever sits under TAG_UPGRADE_SUCCESS. I leave that one alone. It probably finishes its transaction in a different way from these ten, and that has to be checked before anyone routes it through the same method. Adding a flag to pushStep just to cover a single odd case would put back the very branching I want readers to stop worrying about.

Take a ToUpgradeCommitEvent whose name is "VIP". Under the present lines the title becomes "VIP", the fragment under TAG_USER_LEVELS is hidden, an UpCommitFragment built from the event's id and charge is added under TAG_UPGRADE_COMMIT, and the entry is recorded as TAG_UPGRADE_COMMIT. Under the new lines the handler sets the same title and calls pushStep with TAG_USER_LEVELS, the same fragment and TAG_UPGRADE_COMMIT. The method then issues the same hide, add and addToBackStack with the same values.

For an AddCardSuccessEvent, the present lines hide the TAG_CARD_ADD fragment, add an AddCardSuccessFragment under "TAG_ADD_SUCCESS" and pass the literal again to addToBackStack. The new call passes the literal once and pushStep uses it for both purposes. The fragment tag and the entry name are still "TAG_ADD_SUCCESS", but they can no longer drift apart. I don't turn the literal into a constant, because the existing comment already explains that no handler here looks that fragment up.

There is one small change in order. Today newInstance runs after beginTransaction and the hide call; with the new method the fragment is an argument, so it is built before the transaction begins. A transaction does nothing until it is committed, and building a fragment from event fields should not depend on one being open, so I expect no visible effect. If an event arrives when the expected previous step is absent, findFragmentByTag still returns null and that null still goes to hide, just as now. I add no guard, because silently skipping the hide would be a different behaviour and a separate decision.

The method has to stay clear of the event dispatch. EventBus picks subscribers by the @Subscribe annotation, and pushStep carries none, so it is never taken for a handler. The onMessageEvent signatures do not change, and neither do the public tag constants. The activity is launched from SwipeChannelFragment with a plain intent carrying no extras, and that launch is unaffected. The only new import is androidx.fragment.app.Fragment, from the same package as the FragmentManager already in use.

The comments need some care. The two notes about animations and about hide keeping the old fragment alive currently sit in the first handler, although they hold for all ten, so they belong in pushStep, with "the level list" reworded to the current fragment. Remarks tied to one step, such as why both shortcut fragments share TAG_YLZF_SHORTCUT or why the H5 fragment goes under TAG_UPGRADE_SUCCESS, stay in their handlers. The result handler's two remarks on hiding and Back shrink to one sentence that says the same.

A test should pin each move rather than the method itself. For each of the ten events, I would put the expected previous step in place, post the event, run the pending transactions, and assert that the old fragment is hidden, that the new one has the right class and tag, and that the newest back-stack entry carries that same tag. Popping the entry should then remove the new fragment and show the old one again. The title check belongs in the same cases, including that the two card events leave it untouched.

One longer path is worth covering too: commit, order selection, credit shortcut, result. Starting from the level list that makes four entries, named TAG_UPGRADE_COMMIT, TAG_YLZF_ORDER, TAG_YLZF_SHORTCUT and TAG_YLZF_RESULT, and four pops should walk back to the list. The success, H5 and scan steps deserve a case each as well, because all three enter under TAG_UPGRADE_SUCCESS and only the fragment class and the title tell them apart.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -105,21 +106,30 @@
         showConnecting();
     }
 
-    @Subscribe
-    public void onMessageEvent(ToUpgradeCommitEvent mToDetailEvent) {
-        mTvTitle.setText(mToDetailEvent.name);
+    /**
+     * Moves the flow one step forward: hides the fragment tagged currentTag and adds next under
+     * nextTag, which also names the back-stack entry. The currentTag fragment is expected to be
+     * present. Setting the title is left to the caller.
+     */
+    private void pushStep(String currentTag, Fragment next, String nextTag) {
         FragmentTransaction ft = mFm.beginTransaction();
         // The two-argument form sets only the enter and exit animations, so popping this entry
         // with Back runs no custom animation.
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        // hide keeps the level list alive with its state, and popping the entry undoes both the
-        // hide and the add. This expects the TAG_USER_LEVELS fragment to be present.
-        ft.hide(mFm.findFragmentByTag(TAG_USER_LEVELS));
-        ft.add(R.id.framelayout,
+        // hide keeps the current fragment alive with its state, and popping the entry undoes both
+        // the hide and the add.
+        ft.hide(mFm.findFragmentByTag(currentTag));
+        ft.add(R.id.framelayout, next, nextTag);
+        ft.addToBackStack(nextTag);
+        ft.commit();
+    }
+
+    @Subscribe
+    public void onMessageEvent(ToUpgradeCommitEvent mToDetailEvent) {
+        mTvTitle.setText(mToDetailEvent.name);
+        pushStep(TAG_USER_LEVELS,
                 UpCommitFragment.newInstance(mToDetailEvent.id, mToDetailEvent.charge),
                 TAG_UPGRADE_COMMIT);
-        ft.addToBackStack(TAG_UPGRADE_COMMIT);
-        ft.commit();
     }
 
     @Event({R.id.iv_back})
@@ -132,27 +142,20 @@
     @Subscribe
     public void onMessageEvent(ToPromoterEvent mToPromoterEvent) {
         mTvTitle.setText("快捷支付");
-        FragmentTransaction ft = mFm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         // Reached from the commit step. The selection fragment is shown in place of
         // UpCommitFragment, which stays hidden underneath.
-        ft.hide(mFm.findFragmentByTag(TAG_UPGRADE_COMMIT));
-        ft.add(R.id.framelayout, YlzfSelectFragment.newInstance(mToPromoterEvent.amountL, mToPromoterEvent.quickPayType, mToPromoterEvent.channelid, mToPromoterEvent.orderno, mToPromoterEvent.isTrue),
+        pushStep(TAG_UPGRADE_COMMIT,
+                YlzfSelectFragment.newInstance(mToPromoterEvent.amountL, mToPromoterEvent.quickPayType, mToPromoterEvent.channelid, mToPromoterEvent.orderno, mToPromoterEvent.isTrue),
                 TAG_YLZF_ORDER);
-        ft.addToBackStack(TAG_YLZF_ORDER);
-        ft.commit();
     }
 
     @Subscribe
     public void onMessageEvent(ToCreditShortcutEvent mToCreditShortcutEvent) {
         mTvTitle.setText("银行卡信息");
-        FragmentTransaction ft = mFm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         // This handler and the ToKjShortcutEvent one both come from the order-selection step and
         // add under TAG_YLZF_SHORTCUT. The result handler then hides whichever of the two
         // fragments was shown.
-        ft.hide(mFm.findFragmentByTag(TAG_YLZF_ORDER));
-        ft.add(R.id.framelayout,
+        pushStep(TAG_YLZF_ORDER,
                 YlzfCreditShortcutFragment.newInstance(mToCreditShortcutEvent.amountL,
                         mToCreditShortcutEvent.creditpic,
                         mToCreditShortcutEvent.issnam,
@@ -162,19 +165,14 @@
                         mToCreditShortcutEvent.quickpaytype,
                         mToCreditShortcutEvent.orderno, mToCreditShortcutEvent.isTrue),
                 TAG_YLZF_SHORTCUT);
-        ft.addToBackStack(TAG_YLZF_SHORTCUT);
-        ft.commit();
     }
 
     @Subscribe
     public void onMessageEvent(ToKjShortcutEvent mToCreditShortcutEvent) {
         mTvTitle.setText("输入密码");
-        FragmentTransaction ft = mFm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.hide(mFm.findFragmentByTag(TAG_YLZF_ORDER));
         // Takes the same event fields as the credit-card handler above, but passes them to
         // YlzfShortcutFragment instead.
-        ft.add(R.id.framelayout,
+        pushStep(TAG_YLZF_ORDER,
                 YlzfShortcutFragment.newInstance(mToCreditShortcutEvent.amountL,
                         mToCreditShortcutEvent.creditpic,
                         mToCreditShortcutEvent.issnam,
@@ -184,51 +182,34 @@
                         mToCreditShortcutEvent.quickpaytype,
                         mToCreditShortcutEvent.orderno, mToCreditShortcutEvent.isTrue),
                 TAG_YLZF_SHORTCUT);
-        ft.addToBackStack(TAG_YLZF_SHORTCUT);
-        ft.commit();
     }
 
     @Subscribe
     public void onMessageEvent(ToShortcutResultEvent mToShortcutResultEvent) {
         mTvTitle.setText("支付成功");
-        FragmentTransaction ft = mFm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        // Only the fragment tagged TAG_YLZF_SHORTCUT is hidden here.
-        ft.hide(mFm.findFragmentByTag(TAG_YLZF_SHORTCUT));
-        // Its back-stack entry lets Back remove the result screen and re-show the shortcut
-        // fragment it hid.
-        ft.add(R.id.framelayout,
+        // Only the fragment tagged TAG_YLZF_SHORTCUT is hidden here, and Back re-shows it.
+        pushStep(TAG_YLZF_SHORTCUT,
                 YlzfShortcutResultFragment.newInstance(mToShortcutResultEvent.result, mToShortcutResultEvent.orderNumber),
                 TAG_YLZF_RESULT);
-        ft.addToBackStack(TAG_YLZF_RESULT);
-        ft.commit();
     }
 
     @Subscribe
     public void onMessageEvent(UpgradeSuccessEvent mToDetailEvent) {
         mTvTitle.setText("升级成功");
-        FragmentTransaction ft = mFm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         // Like the ToPromoterEvent handler, this hides the commit step, so the success screen sits
         // directly above UpCommitFragment.
-        ft.hide(mFm.findFragmentByTag(TAG_UPGRADE_COMMIT));
-        ft.add(R.id.framelayout,
+        pushStep(TAG_UPGRADE_COMMIT,
                 UpgradeSuccessFragment.newInstance(mToDetailEvent.msg),
                 TAG_UPGRADE_SUCCESS);
-        ft.addToBackStack(TAG_UPGRADE_SUCCESS);
-        ft.commit();
     }
 
 
     @Subscribe
     public void onMessageEvent(ToKjH5Event mToDetailEvent) {
         mTvTitle.setText("升级赚额度");
-        FragmentTransaction ft = mFm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.hide(mFm.findFragmentByTag(TAG_UPGRADE_COMMIT));
         // Added under TAG_UPGRADE_SUCCESS, the same tag the success screen and the scan handler
         // use. The ToZfbH5Event handler later finds the fragment by that tag to hide it.
-        ft.add(R.id.framelayout,
+        pushStep(TAG_UPGRADE_COMMIT,
                 YlzfH5Fragment.newInstance(mToDetailEvent.amountL,
                         mToDetailEvent.creditpic,
                         mToDetailEvent.creditactno,
@@ -236,8 +217,6 @@
                         mToDetailEvent.quickpaytype,
                         mToDetailEvent.orderno, mToDetailEvent.isTrue),
                 TAG_UPGRADE_SUCCESS);
-        ft.addToBackStack(TAG_UPGRADE_SUCCESS);
-        ft.commit();
     }
 
     /**
@@ -248,38 +227,23 @@
     @Subscribe
     public void onMessageEvent(ToKjCardAddEvent mToKjCardAddEvent) {
         // No title change here: the bar keeps whatever text the previous handler set.
-        FragmentTransaction ft = mFm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.hide(mFm.findFragmentByTag(TAG_YLZF_ORDER));
-        ft.add(R.id.framelayout, new YlkjAddCardFragment(), TAG_CARD_ADD);
-        ft.addToBackStack(TAG_CARD_ADD);
-        ft.commit();
+        pushStep(TAG_YLZF_ORDER, new YlkjAddCardFragment(), TAG_CARD_ADD);
     }
 
     @Subscribe
     public void onMessageEvent(AddCardSuccessEvent mAddCardSuccessEvent) {
-        FragmentTransaction ft = mFm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.hide(mFm.findFragmentByTag(TAG_CARD_ADD));
         // Uses a literal tag rather than a constant, and no handler here looks this fragment up.
-        ft.add(R.id.framelayout, new AddCardSuccessFragment(), "TAG_ADD_SUCCESS");
-        ft.addToBackStack("TAG_ADD_SUCCESS");
-        ft.commit();
+        pushStep(TAG_CARD_ADD, new AddCardSuccessFragment(), "TAG_ADD_SUCCESS");
     }
 
     @Subscribe
     public void onMessageEvent(ToZfbH5ScanEvent mToTZGEventZfb) {
         mTvTitle.setText("前往支付");
-        FragmentTransaction ft = mFm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.hide(mFm.findFragmentByTag(TAG_UPGRADE_COMMIT));
         // Adds the H5 payment fragment above the commit step under TAG_UPGRADE_SUCCESS, which is
         // the tag the ToZfbH5Event handler hides.
-        ft.add(R.id.framelayout,
+        pushStep(TAG_UPGRADE_COMMIT,
                 UpCommitH5Fragment.newInstance(mToTZGEventZfb.amountL, mToTZGEventZfb.creditpic, mToTZGEventZfb.creditactno, mToTZGEventZfb.orderno),
                 TAG_UPGRADE_SUCCESS);
-        ft.addToBackStack(TAG_UPGRADE_SUCCESS);
-        ft.commit();
     }
 
     @Subscribe
